Moves such as scrolling, jumping or sliding in from a side are counted in sticker sizes, but the size ignores the sticker's own rotation. A long banner turned upright therefore travels along its height by only its short side, and even a move of two sizes leaves it overlapping its rest place. Measure moves by the box the sticker takes up on screen at rest, in both axes, so that turned stickers move like upright ones of the same shape. Stickers without rotation must move exactly as today.

The matrix function places the sticker, scales and rotates it about `data.pointRotate`, and then applies `postTranslate(dx * width, dy * height)`. That last step comes after the rotation, so `dx` and `dy` act along the screen axes. The `width` and `height` they are multiplied by, however, are `bitmap.width * data.scale` and `bitmap.height * data.scale`, which are the sides of the sticker before `data.rotate` is applied. Unless the bitmap is square, the two only agree when the sticker is not turned, or is turned by 180 degrees.

Take a 400 by 50 bitmap at scale 1 with `data.rotate` at 90. On screen it is 50 wide and 400 high. With `dy = -2f`, which `offset` returns for a move named after the top, the present code shifts it by -100 pixels, so 300 of its 400 pixels of height still overlap the rest place. Sideways the error goes the other way: `dx = 2f` shifts it by 800 pixels, sixteen times its visible width. `TransformComboSticker` is affected as well, because its SCROLL_UP passes `dy = 1f - 2f * p` and its JUMP passes `-0.3f * abs(wave)`. For this banner a full jump is 15 pixels on something 400 pixels tall.

The multiplier should be the axis-aligned box around the rotated sticker. Its width is `width * |cos| + height * |sin|`, and its height is `width * |sin| + height * |cos|`. For the banner at 90 degrees this gives 50 by 400, so `dy = -2f` becomes -800 and `dx = 2f` becomes 100. At 45 degrees both sides of the box are about 318, so the same `dy` gives about -636 instead of -100. At 0 degrees the cosine is exactly 1 and the sine exactly 0, so the products are the same floats as before and nothing changes for an unturned sticker.

I considered moving the translation in front of the rotation, so that it would follow the sticker's own axes. The sizes would then match, but the direction would be wrong: a move from the top would slide the banner in from the side. Raising the factor of 2 in `offset` would not help either, because it would lengthen the moves of upright stickers and still leave turned ones out of proportion. Measuring the box inside `matrix` keeps every caller's arguments valid and corrects all moves in one place.

The box should use only `data.rotate` and not the extra `degrees`. If it followed `degrees`, a transform that turns and moves at the same time would have its distance changing from frame to frame, and the path would wobble. For the same reason the box leaves out `scaleX` and `scaleY`, as the present `width` and `height` already do. This suits `TransformInSticker`, whose mixed move and zoom passes `p` as the scale while `dx` shrinks to zero.

One visible consequence has to be accepted: some moves get shorter. The upright banner coming from the side now starts 100 pixels away instead of 800. That is what an unturned 50 by 400 sticker does today, so the behaviour becomes consistent, but the claim that two sizes reach out of the frame does not hold in general. The comment on `offset` should instead promise what the numbers do guarantee, which is a gap of one whole size from the rest place along the named direction.

A test should compare the mapped centre of the bitmap with and without an offset, because the raw translation values of the matrix also contain the pivot terms. It should pin down the 400 by 50 case at 0, 90 and 180 degrees, with one oblique angle such as 45 and a scale other than 1. It should also check that passing `degrees` or a different `scaleX` leaves the distance unchanged. Near 90 degrees the cosine is tiny rather than zero, so the comparisons need a small tolerance.

@@ -7,6 +7,10 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * What the sticker transforms share: eased progress through their frames and the sticker's own
@@ -25,7 +29,9 @@
 
     /**
      * The sticker at rest, then scaled (scaleX, scaleY times its own scale) and turned by degrees
-     * more about its centre, and moved by (dx, dy) sticker sizes.
+     * more about its centre, and moved by (dx, dy) sticker sizes. A sticker size is the box the
+     * sticker takes up on screen at rest, its own turn included, so a turned sticker moves as far
+     * as an upright one that fills the same box. scaleX, scaleY and degrees leave the distance alone.
      */
     fun matrix(
         itemSticker: ItemSticker, ratio: Float, scaleX: Float = 1f, scaleY: Float = scaleX,
@@ -36,17 +42,36 @@
         val x = data.pointTranslate.x * ratio
         val y = data.pointTranslate.y * ratio
         data.pointRotate = PointF(x + bitmap.width / 2, y + bitmap.height / 2)
-        val width = bitmap.width * data.scale
-        val height = bitmap.height * data.scale
+        val size = sizeOnScreen(itemSticker)
         return Matrix().apply {
             setTranslate(x, y)
             postScale(data.scale * scaleX, data.scale * scaleY, data.pointRotate.x, data.pointRotate.y)
             postRotate(data.rotate + degrees, data.pointRotate.x, data.pointRotate.y)
-            postTranslate(dx * width, dy * height)
+            postTranslate(dx * size.x, dy * size.y)
         }
     }
 
-    /** Sticker sizes (x, y) from the rest place out of the frame for the moves that name a side or corner. */
+    /**
+     * Width (x) and height (y) of the upright box around the sticker at rest, with its own scale
+     * and turn. Moves run along the screen's axes, so they are measured by this box and not by the
+     * sides of the bitmap, which turn with the sticker.
+     */
+    private fun sizeOnScreen(itemSticker: ItemSticker): PointF {
+        val data = itemSticker.itemStickerData
+        val bitmap = itemSticker.bitmapPhoto!!
+        val width = bitmap.width * data.scale
+        val height = bitmap.height * data.scale
+        val radians = Math.toRadians(data.rotate.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        return PointF(width * cosine + height * sine, width * sine + height * cosine)
+    }
+
+    /**
+     * Sticker sizes (x, y), as matrix measures them, from the rest place towards the side or corner
+     * that a move names. Two sizes leave a gap of one whole size to the rest place, whatever the
+     * sticker's own turn.
+     */
     fun offset(name: String): PointF {
         var x = 0f
         var y = 0f
